The finally action is skipped when a relayed call throws. If the downstream fails inside onError or onComplete, or the upstream fails inside dispose, the exception leaves the method before the action runs. The same happens when a poll throws under mode 1 fusion, where that throw ends the stream. Anything the action should release can then leak. The action should run in all these cases, still at most once, and the caller should still receive the same throwable. If the action itself fails fatally at that point, that failure should be attached to the first as suppressed.

The header comment promises that the action runs after the first of onError, onComplete, dispose, or a null poll in mode 1. The methods keep that promise only when the call they relay returns normally. Each of onError, onComplete and dispose makes its relayed call first and then calls runFinally as a plain following statement, so any throwable from the first call jumps over the second. The cause is nothing more than straight-line sequencing, but it defeats the purpose of a finally action, which matters most when something has gone wrong.

Take onComplete with an action that raises a count from 0 to 1, and a downstream whose onComplete throws an IllegalStateException. Under the present lines the exception leaves at the relayed call, runFinally is never reached, and the count stays 0. With the new lines the exception is caught, the action runs and the count becomes 1, and then the same IllegalStateException instance is thrown on. The caller sees the same failure as before; the only difference is that the cleanup has happened.

The onError case has the same shape and arguably deserves it more, since a downstream whose error handler throws is an easy mistake to make. The terminal signal has been delivered as far as it ever will be, so nothing later in this class can be counted on to trigger the action. Someone upstream may happen to call dispose after seeing the exception, but that is a habit of other code, and the action should not depend on it.

For dispose the failing party is the upstream rather than the downstream. If upstream.dispose throws, the present code skips the action, although whoever called dispose has clearly finished with the stream. A repeated dispose would probably throw again in the same place, so the action could stay unreachable however often the caller tries. Running it on the first attempt is the only dependable choice, and the throwable still goes to whoever asked for the disposal.

The poll method needs more care because it is not always terminal. The existing condition fires the action only when the value is null and outputFused is true, which the header ties to mode 1. In that mode the consumer pulls values itself, and a throw out of poll plays the part that onError plays otherwise. Today an ArithmeticException from the upstream poll leaves before the null check is reached, so the action waits for a later dispose that may or may not come.

I therefore want a throwing poll to run the action when outputFused is true and to leave it alone when it is false. With the flag true, the ArithmeticException example ends with the action run once and the exception thrown on. With the flag false, for example after a grant of 2, the same exception goes straight through and the action stays pending, exactly as now. There the end of the stream still arrives through onError, onComplete or dispose, and firing on every throw would widen the contract for no reason.

The obvious alternative is a bare finally block around each relayed call. It is shorter, but it has a flaw that this class can really hit. The action's own failure handling calls RxJavaPlugins.throwIfFatal, so runFinally can itself throw. A throwable leaving a finally block replaces the one already in flight, and the downstream's or upstream's original failure would vanish without trace. Since callers receive that original throwable today, I do not want the cleanup to swap it for another one.

So I prefer to catch, run the action through a small private helper, and rethrow the first throwable. If running the action throws as well, the helper attaches the second to the first with addSuppressed. That is the arrangement try-with-resources uses in the language, so it should surprise nobody. The cost is that a fatal throwable from the action shows up as suppressed rather than as the primary failure, but only in calls that are already failing. Failures that are not fatal keep going to RxJavaPlugins.onError as they do now.

One small trap sits in addSuppressed: it rejects a throwable being added to itself with an IllegalArgumentException. An action could rethrow the very instance that the downstream threw, for instance a shared error object, so the helper compares the two references before attaching. Without that check the helper would throw and hide the first failure after all, which is the outcome it exists to prevent.

Running at most once needs no new state. The header notes that compareAndSet on the inherited counter keeps the action from running twice, and the helper goes through runFinally rather than calling the action directly. If a downstream calls dispose from inside onComplete and then throws, the action has already run during the dispose and the helper's call does nothing. Likewise, a consumer that disposes after a failed poll does not trigger it again.

Catching Throwable and throwing it on does not force a throws clause on any of these methods. The compiler allows a precise rethrow when the caught variable is never reassigned and the guarded call declares no checked exceptions, and these calls already stand without any handling. The paths that return normally keep their order: the relayed call comes first and runFinally second, so the comment in onError about the downstream seeing the terminal event first stays true. The header does need a sentence covering relayed calls that throw.

Tests should pin down each of the four paths with a collaborator that throws, checking that the action runs exactly once and that the caught throwable is the same instance. For poll there should be one case with outputFused true and one with it false, the latter expecting no run. A further case should have the action throw something throwIfFatal rethrows, and expect to find it among the suppressed throwables of the first failure. A last one should call dispose after a failed onComplete and expect a single run.

@@ -1,7 +1,9 @@
 /*
  * Observer that passes every signal to its downstream unchanged and runs an onFinally action once.
  * The action runs after the first of onError, onComplete, dispose, or a poll that returns null
- * while output fusion is in mode 1. When the upstream Disposable is a ContentState2, it is kept,
+ * while output fusion is in mode 1. A relayed onError, onComplete or dispose that throws counts
+ * as well, and so does a poll that throws in mode 1: the action runs first, and the throwable
+ * then goes on to the caller. When the upstream Disposable is a ContentState2, it is kept,
  * and poll, isEmpty, clear and mapIndex are relayed to it. compareAndSet on the inherited counter
  * keeps the action from running twice.
  */
@@ -39,20 +41,40 @@
 
    @Override
    public void onError(Throwable t) {
-      this.downstream.onError(t);
+      try {
+         this.downstream.onError(t);
+      } catch (Throwable e) {
+         // No further signal follows onError, so the action is due even if the downstream fails
+         // while handling it.
+         this.runFinallyAfterFailure(e);
+         throw e;
+      }
       // The downstream is signalled before the action runs, so it sees the terminal event first.
       this.runFinally();
    }
 
    @Override
    public void onComplete() {
-      this.downstream.onComplete();
+      try {
+         this.downstream.onComplete();
+      } catch (Throwable e) {
+         // As in onError, the stream is over whether or not the downstream copes with the signal.
+         this.runFinallyAfterFailure(e);
+         throw e;
+      }
       this.runFinally();
    }
 
    @Override
    public  void dispose() {
-      this.upstream.dispose();
+      try {
+         this.upstream.dispose();
+      } catch (Throwable e) {
+         // The caller is done with the stream, and a second dispose could fail the same way, so
+         // the action is not left waiting for one.
+         this.runFinallyAfterFailure(e);
+         throw e;
+      }
       this.runFinally();
    }
 
@@ -63,7 +85,17 @@
 
    @Override
    public  Object poll() {
-      Object v = this.queueFuseable.poll();
+      Object v;
+      try {
+         v = this.queueFuseable.poll();
+      } catch (Throwable e) {
+         // In mode 1 a throwing poll takes the place of onError and ends the stream. In any other
+         // mode the end still arrives through onError, onComplete or dispose.
+         if (this.outputFused) {
+            this.runFinallyAfterFailure(e);
+         }
+         throw e;
+      }
       if (v == null && this.outputFused) {
          this.runFinally();
       }
@@ -113,4 +145,18 @@
          return;
       }
    }
+
+   // Runs the finally action after a relayed call has thrown. The caller rethrows that failure, so
+   // nothing thrown from here may replace it: a fatal throwable that runFinally lets through is
+   // attached to the failure as suppressed.
+   private void runFinallyAfterFailure(Throwable failure) {
+      try {
+         this.runFinally();
+      } catch (Throwable e) {
+         // addSuppressed rejects a throwable that is added to itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
 }
